The SDK session tests only check that an expected effect eventually happens. They never check that it happens once, or that nothing unwanted follows once the SDK's background work has settled. The opt-out test can pass before the new session start has done any work. A measure sent twice, or a queued measure left in the pending table and resent at every start, goes unnoticed. The tests should catch these mistakes: each choice recorded exactly once, no second invitation or survey, and the pending queue emptied after a successful resend.

Today every test follows one pattern. It triggers something in the SDK, then calls await with a condition such as sent("SHOW") != null, and stops there. The await loop runs while `i < 500 && !done.getAsBoolean()` and ends with assertTrue. If the condition is already true at the first check, the loop runs zero rounds and does not idle the looper even once. That is the right tool for waiting for something to appear. It cannot show that something stays absent, or that it appears only once, because the SDK keeps working on its own threads after the condition turns true.

The clearest case is optOutIsNeverAskedAgain. After the OPT_OUT measure arrives, the test calls SessionTracker.startSession() and then awaits LockChecker.isLocked(activity). Opting out very probably locks the SDK right away, so the lock is likely already true when startSession returns. In that case await returns on its first check, before the new start has finished anything it hands to other threads. The single ShadowLooper.idleMainLooper() that follows only runs what is already posted. Suppose the new start wrongly fetches the participant again and posts a second invitation 100 ms later. The present checks run before that post. They see the old dismissed dialog as the latest and the test passes. The comment above the idle claims that a new invitation "would have appeared before the checks below". That is only true for work posted synchronously.

The other weakness is sent(type). It returns the first measure of a type, so every check is "at least one". If the SDK sent SHOW twice for one dialog, sessionStartFetchesParticipantAndShowsInvitation would still pass. The same holds for PARTICIPATE sent twice after one click, or a decline recorded next to a participation. failedSendIsQueuedAndSentAtNextStart has the same gap in a sharper form. It proves the queued DOES_NOT_PARTICIPATE reaches the restarted server, but not that the row leaves the pending table. A row that stays behind would be resent at every later start and record the same decline many times. The present test cannot tell that apart from correct behaviour.

So the fix needs two new abilities. One is counting measures of a type rather than finding the first. The other is watching a condition over a window of time while still idling the main looper. I am adding `count(String type)` next to sent. It holds the same lock on `server.survey.measures` and walks the list the same way, but it counts instead of returning. I keep sent unchanged because the tests read fields from the measure it returns.

For the watching part I am adding a static `holds(BooleanSupplier ok)`. It loops 50 times. Each round it asserts the condition first, then idles the main looper and sleeps 20 ms, and it asserts once more at the end. That is about one second of watching, against the ten seconds await allows. This fits because holds does not wait for anything to happen. It gives late work a fair chance to show itself and fails at the first round where it does. Asserting before each idle rather than only at the end means the failure points at the earliest broken state. A condition that breaks and later heals, such as a second dialog shown and then dismissed, still fails.

I considered simply adding a longer Thread.sleep before the existing asserts in the opt-out test. That would idle nothing while sleeping, so posted UI work would not run. It would also check only at one moment. Idling in a loop, as await already does, is the file's own way of letting the SDK's posted work through. holds reuses that rhythm.

A third small helper, `pending()`, wraps the `DatabaseUtils.queryNumEntries(...)` call on the "pending" table. The queued-send test now asks about that table in several places, and repeating the long expression would hide what is being checked. The first await in that test keeps its meaning, one row, and now reads through pending().

In the opt-out test I replace the lone idleMainLooper with holds over four facts. The latest dialog is still the same object as `dialog`, that dialog is not showing, and OPT_OUT has been counted exactly once. I deliberately write the SHOW condition as `count("SHOW") <= 1` rather than `== 1`. The SHOW for the first dialog goes out asynchronously, and nothing in this test waits for it, so it may legitimately still be in flight when holds starts. What must never happen is a second SHOW from a second invitation. The two asserts after it stay as they are. The comment before them stays true, since after holds any new invitation would have been seen.

In the first test, after SHOW arrives and its fields are checked, holds pins `count("SHOW") == 1`. In participateOpensTheSurvey, after PARTICIPATE arrives, holds pins one PARTICIPATE and no DOES_NOT_PARTICIPATE. After that I assert that no second activity was started, which catches a double launch of the survey.

In declineIsSent, holds pins one DOES_NOT_PARTICIPATE and no PARTICIPATE. Then the test asserts that `shadowOf(activity).getNextStartedActivity()` is null, because declining must not open the browser. I place that assert after holds, not right after the click. If the SDK opened the survey late from a background thread, an early check would miss it. assertNull needs a new static import, which I add in alphabetical order among the other Assert imports.

In the queued-send test, after the decline reaches the server, the test awaits `pending() == 0`, since removal of the row may itself be asynchronous. Then holds pins one DOES_NOT_PARTICIPATE and an empty table. Then it calls startSession once more and holds the same condition again. That last step reproduces the real harm of a leftover row. Under the present lines, a row that stays in the table still lets the test pass, with pending() at 1 and the measure present. Under the new lines, the await on pending() == 0 runs all 500 rounds and fails. If the row were deleted but the queue still resent it at the extra start, holds would see the count go to 2 and fail.

One edge case is measures from earlier server runs. In that test the server is stopped and started again, and I do not know whether the stand-in server clears its measure list on start. That probably does not matter here. The first send fails because the server is down, so nothing of that type can have been recorded before the restart. The count of 1 is therefore exact either way.

Another is the cost in time. Each holds adds about one second per test, five or six seconds for the class. That seems acceptable for tests that already start a real server per test. The header comment at the top of the file describes the pattern as "polls ... for the expected event type", so I extend it. It now says that each test afterwards keeps watching for a while that the measure stays single and nothing unwanted follows, and that timing rests on both await and holds.

Nothing here loosens a check. Every existing assertion remains, and the helpers only read the server's list under its lock and the local database, as the file already does.

@@ -2,14 +2,16 @@
  * Tests the survey SDK's SessionTracker against a StandInServer, which is started on a free port
  * for each test and found through the talrora.server system property. Each test registers the
  * device as a participant, starts a session and waits for the invitation dialog, then presses a
- * button. Afterwards it polls the measures the server recorded for the expected event type. Timing
- * rests on await, which idles the main looper between checks because the SDK works on other
- * threads.
+ * button. Afterwards it polls the measures the server recorded for the expected event type, and
+ * then keeps watching for a while that the measure stays single and that nothing unwanted follows,
+ * since late work from the SDK's threads would otherwise go unnoticed. Timing rests on await and
+ * holds, which idle the main looper between checks because the SDK works on other threads.
  */
 package de.tracking.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
 		// The invitation id joins sample S1 and participant P1.
 		assertEquals("S1-P1", sent("SHOW").get("surveyInvitationId"));
 		assertEquals("P1", sent("SHOW").get("participantIdentifier"));
+		// One dialog means one SHOW measure; a second one arriving late would count the
+		// invitation twice.
+		holds(() -> count("SHOW") == 1);
 	}
 
 	@Test
@@ -94,6 +99,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.getBaseUrl() + "/survey/S1.html", browser.getDataString());
 		await(() -> sent("PARTICIPATE") != null);
+		// The choice is sent once, and the dialog sends no decline next to it.
+		holds(() -> count("PARTICIPATE") == 1 && count("DOES_NOT_PARTICIPATE") == 0);
+		// The survey is opened once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +112,11 @@
 		// Declining closes the dialog at once; the measure follows asynchronously.
 		assertFalse(dialog.isShowing());
 		await(() -> sent("DOES_NOT_PARTICIPATE") != null);
+		// The choice is sent once and alone.
+		holds(() -> count("DOES_NOT_PARTICIPATE") == 1 && count("PARTICIPATE") == 0);
+		// Declining opens no survey; this is checked only after the watch above, so that a late
+		// start from the SDK's threads is caught too.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,9 +127,12 @@
 		SessionTracker.startSession();
 		// A new session start after opting out must end with the SDK locked.
 		await(() -> LockChecker.isLocked(activity));
-		// Runs anything still posted, so a new invitation would have appeared before the checks
-		// below.
-		ShadowLooper.idleMainLooper();
+		// Opting out may lock the SDK before the new start has done its work, so the await above
+		// can pass at once. The looper is therefore idled for a while, and a new invitation, a
+		// second SHOW or a repeated opt-out appearing at any point fails the test. The first
+		// dialog's SHOW may still be on its way, so at most one is allowed.
+		holds(() -> ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing()
+				&& count("SHOW") <= 1 && count("OPT_OUT") == 1);
 		// The latest dialog is still the dismissed one, so no new invitation was shown.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
@@ -128,12 +145,20 @@
 		SessionTracker.initSession(activity, "app-1", false);
 		new ApiClient(activity).sendMeasurePoint(Participation.create(InvitationChoice.DOES_NOT_PARTICIPATE, activity));
 		// The failed measure waits as one row in the pending table.
-		await(() -> DatabaseUtils.queryNumEntries(LocalDatabase.getInstance(activity).getReadableDatabase(), "pending") == 1);
+		await(() -> pending() == 1);
 		// The server may come back on another port, so the property is set again before the next
 		// start.
 		System.setProperty("talrora.server", "http://127.0.0.1:" + server.start(0));
 		SessionTracker.startSession();
 		await(() -> sent("DOES_NOT_PARTICIPATE") != null);
+		// Once the server has it, the row leaves the pending table and the measure is not sent a
+		// second time.
+		await(() -> pending() == 0);
+		holds(() -> count("DOES_NOT_PARTICIPATE") == 1 && pending() == 0);
+		// A row left behind would be sent again at every start, so one more start must send
+		// nothing more.
+		SessionTracker.startSession();
+		holds(() -> count("DOES_NOT_PARTICIPATE") == 1 && pending() == 0);
 	}
 
 	/** Starts a session for a device the server has as participant P1 of its sample S1, and waits for the invitation. */
@@ -159,6 +184,23 @@
 		return null;
 	}
 
+	int count(String type) {
+		// Like sent, but counts every measure of the given type under the list's lock, so that a
+		// measure sent twice is noticed.
+		int n = 0;
+		synchronized (server.survey.measures) {
+			for (Map<String, String> m : server.survey.measures)
+				if (type.equals(m.get("measureEventType")))
+					n++;
+		}
+		return n;
+	}
+
+	long pending() {
+		// Rows in the pending table, where measures that failed to send wait for the next start.
+		return DatabaseUtils.queryNumEntries(LocalDatabase.getInstance(activity).getReadableDatabase(), "pending");
+	}
+
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Checks up to 500 times, 20 ms apart (about ten seconds), idling the main looper each
 		// round so that posted UI work runs.
@@ -170,6 +212,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void holds(BooleanSupplier ok) throws InterruptedException {
+		// Unlike await, which waits for a condition to become true, this checks 50 times, 20 ms
+		// apart (about one second), idling the main looper each round, and fails at the first
+		// round in which the condition no longer holds. It catches work the SDK finishes late,
+		// which a single check would miss.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(ok.getAsBoolean());
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue(ok.getAsBoolean());
+	}
+
 	static void clear(Class<?> c, String field) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
